The section header shows an optional custom name next to its title, with a separator line, but nothing happens when the user taps it. One caller already passes a button name into that slot, so it reads like a "more" action that does nothing. Callers need a way to be told when the custom name is tapped, for example to open the full section. It must stay optional: existing call sites keep compiling and behave as today. A header without a custom name, or without a registered handler, must not become clickable. Recycled rows must not keep the caller's handler alive.

The adapter renders one header row from three strings fixed at construction: an icon path, a title and a custom name. In `bindItem` each part is shown or hidden with `TextUtils.isEmpty`, and the custom name is paired with `tvLine`, the separator, so both appear together. The class comment says outright that the row has no click handling. `onItemRecycled` is an empty hook, and `getItemCount` always returns 1.

The gap shows in how the class is used. One call site passes a value called `btnName` as the custom name, so that text is probably meant to look and act like a button. Today it is only a label. A caller that wants to react to it would have to reach into the inflated view after the fact, and it has no clean way to get that view. The adapter owns `tvCustom` inside `bindItem`, so the adapter is the right place to wire the tap.

I will add a small public callback interface, `OnCustomNameClickListener`, with one method. It receives the tapped view and the custom name string, so one listener can serve several section headers and tell them apart. A caller can supply it in two ways. The first is a second constructor that takes the five existing arguments plus the listener and delegates to the current constructor through `this(...)`. The second is a setter, `setOnCustomNameClickListener`. The existing five-argument constructor stays exactly as it is, so both current call sites still compile and leave the listener null.

The fields are now documented as set only in the constructor and never changed afterwards. That stays true for the three strings but not for the listener, so I will rewrite that comment and the class header comment to match. The listener can be null and can be replaced through the setter. A new listener takes effect at the next bind, because the setter only stores the reference. I considered having the setter trigger a refresh of the row. I would rather not lean on notification methods the file does not call today. Callers almost certainly set the listener while building the adapter list, before anything is bound.

For the binding itself, I will add a private helper, `bindCustomClick`, called once after the custom-name if/else. One place then decides whether `tvCustom` is clickable. If the custom name is empty or no listener is set, it clears the click listener and calls `setClickable(false)`. Otherwise it installs a `View.OnClickListener` that forwards to the callback. Clearing in the negative case matters for the same reason the current code sets visibility in both branches: a reused header must not keep a listener from an earlier bind. Calling `setOnClickListener(null)` still leaves the view clickable, because the method sets that flag even when the listener passed is null. So the explicit `setClickable(false)` keeps a header without a listener from giving press feedback.

I could instead install the click listener unconditionally and check for null at tap time. That would make every visible custom name clickable even when no one listens, and the row would react to a tap with nothing behind it. It is also worse for accessibility, since the view would be announced as an action. Deciding at bind time avoids that. The helper copies the listener into a final local. This is required for the anonymous class, and it also means a tap calls the listener that was current at bind.

Recycling gets real work. `onItemRecycled` will look up `custom_name` in the holder's item view, clear its click listener and reset clickable. Without that, a recycled header sitting in the pool would keep a reference to the caller's listener. That listener is often an anonymous class in an activity or fragment, so the reference could outlive the screen. The override of `onViewRecycled` already routes to this method, so no other plumbing is needed.

Some edge cases. A custom name that is null or empty with a listener set: the view is GONE, and the helper takes the negative branch, so the listener is never attached and can never fire. I will say so in the interface's comment. An empty title or icon does not affect clicking, because the click is tied only to the custom name. That matches the existing rule that the line follows the custom name regardless of the title. The `position` argument is still ignored, which is fine with a single row.

Here is an example with the current lines. Take title "Hot", no icon, custom name "More", and no listener. The title and "More" are shown with the line, and tapping "More" does nothing. Under the new lines with the five-argument constructor, the result is identical: the helper sets no listener and leaves the view not clickable. Now build the same header with the six-argument constructor and a listener. Tapping "More" calls `onCustomNameClick(tvCustom, "More")` once. Set the custom name to "" with a listener, and the custom name and line are GONE, and no tap can reach the listener.

A test should cover these cases. First, with no listener, `custom_name` is not clickable and has no click listener after bind. Second, with a listener and a non-empty custom name, `performClick` on the view calls the listener once with the exact custom name string. Third, with an empty custom name, the listener is never attached even when one is set. Fourth, after `onViewRecycled`, `performClick` no longer reaches the listener. Fifth, binding the same holder first with a listener and then with an adapter that has none leaves it inert.

Nothing else in the file needs to change. View type 9, the item count and the visibility logic for icon, title and line all stay as they are. `View` and `TextView` are already imported, so the anonymous `View.OnClickListener` needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Renders one header row for a section from three strings given at construction: an icon path, a
  * title and a custom name. Each part is hidden when its string is null or empty, so a section can
- * show any combination of the three. The row has no click handling, and with getItemCount fixed at
- * 1 bindItem runs only for position 0, which it ignores.
+ * show any combination of the three. When a custom name is shown, callers may register a listener
+ * that is told when it is tapped; without one the row has no click handling. With getItemCount
+ * fixed at 1 bindItem runs only for position 0, which it ignores.
  */
 package com.melvivan.anaemall.adapter.modle;
 
@@ -22,13 +23,15 @@
 public class ModleTitleAdapter extends SubAdapter {
 
     /**
-     * These fields are set only in the constructor and read on every bind; no method here changes
-     * them afterwards.
+     * The context and the three strings are set only in the constructor and read on every bind; no
+     * method here changes them afterwards. The custom-name listener may be null and may be replaced
+     * through setOnCustomNameClickListener; a new listener takes effect at the next bind.
      */
     private Context context10;
     private String title;
     private String iconPath;
     private String customName;
+    private OnCustomNameClickListener onCustomNameClickListener;
 
     public ModleTitleAdapter(Context context, LayoutHelper layoutHelper, String title, String iconPath, String customName) {
         super(context, layoutHelper);
@@ -36,6 +39,16 @@
         this.title = title;
         this.iconPath = iconPath;
         this.customName = customName;
+    }
+
+    public ModleTitleAdapter(Context context, LayoutHelper layoutHelper, String title, String iconPath, String customName,
+                             OnCustomNameClickListener listener) {
+        this(context, layoutHelper, title, iconPath, customName);
+        this.onCustomNameClickListener = listener;
+    }
+
+    public void setOnCustomNameClickListener(OnCustomNameClickListener listener) {
+        this.onCustomNameClickListener = listener;
     }
 
 
@@ -75,7 +88,27 @@
             tvLine.setVisibility(View.VISIBLE);
             tvCustom.setText(customName);
         }
+        bindCustomClick(tvCustom);
 
+    }
+
+    /**
+     * Wires the tap on the custom name only while it is shown and a listener is set; otherwise the
+     * view is left without a listener and not clickable, so a reused header keeps no old state.
+     */
+    private void bindCustomClick(TextView tvCustom) {
+        final OnCustomNameClickListener listener = onCustomNameClickListener;
+        if (TextUtils.isEmpty(customName) || listener == null) {
+            tvCustom.setOnClickListener(null);
+            tvCustom.setClickable(false);
+            return;
+        }
+        tvCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCustomNameClick(v, customName);
+            }
+        });
     }
 
     @Override
@@ -89,6 +122,10 @@
     }
 
     public void onItemRecycled(MainViewHolder holder) {
+        // Drop the listener so a recycled header does not keep the caller's listener alive.
+        TextView tvCustom = (TextView) holder.itemView.findViewById(R.id.custom_name);
+        tvCustom.setOnClickListener(null);
+        tvCustom.setClickable(false);
     }
 
     @Override
@@ -102,4 +139,12 @@
     public int getItemViewType(int position) {
         return 9;
     }
+
+    /**
+     * Told when the custom name of the header is tapped. It is only wired while the custom name is
+     * shown, so it never fires for a header whose custom name is null or empty.
+     */
+    public interface OnCustomNameClickListener {
+        void onCustomNameClick(View view, String customName);
+    }
 }
